Each row carries standard figures and the actual figures measured against them (ltv, dti, strDti and dsr), but it cannot say whether an actual figure stays within its standard. Every caller has to subtract and compare for itself, and has to settle alone what happens on an exact match or when the scales differ.

We want the row to answer this consistently: how much room is left for each pair, whether each pair is within its standard, whether all four are, and which actual figures are over. Stored values, defaults and existing accessors must stay as they are.

The class stores each Stnd and Fact pair as two independent BigDecimal values, and its own comment says that it neither computes one from the other nor checks that one stays within the other. So the row has everything needed to answer "is this over?", yet offers only the raw numbers. Whoever wants the answer has to fetch two values and apply a rule that is written down nowhere.

That rule is small, but it is easy to get slightly different in two places. One piece of code may treat a Fact equal to its Stnd as acceptable while another treats it as over. One may use compareTo while another uses equals, which also looks at scale. Since both halves of each pair live here, this is the natural place to fix the rule once.

I settle the rule as follows. The margin is Stnd minus Fact, and a pair is within its standard when that margin is zero or positive. A Fact that lands exactly on its Stnd is therefore within. I derive the yes-or-no answer from the margin through signum instead of writing a separate comparison, so the two answers for a pair cannot disagree.

Take ltvStnd as 70 and ltvFact as 70.00. Today the row hands back those two references and nothing else, and a caller who reaches for equals gets false because the scales are 0 and 2. With the change, ltvMargin() returns 0.00, its signum is 0, and ltvWithinStnd() returns true. Trailing zeros stop mattering without anybody having to remember that they might.

Now take dtiStnd as 40 and dtiFact as 43.5. Today both setters accept their values and no method remarks on the result. Afterwards the setters still accept them, dtiMargin() returns -3.5 and dtiWithinStnd() returns false. If the other three pairs are untouched, the list of figures over their standard holds just "dtiFact", and the check across all pairs returns false.

I considered making the setters enforce the relation, by rejecting or clamping a Fact above its Stnd. That would be wrong here. The two halves arrive through separate calls, so a Fact set before its Stnd would be measured against zero and refused. A row that is over its standard is also a legitimate thing to record. Storage stays permissive, and the comparison happens only on request.

I also considered keeping the margin in a field that the setters refresh. That means eight setters sharing a duty, and extra state that anything walking the fields would pick up. A subtraction costs next to nothing, so I compute each answer on every call. The answers then always reflect the current values, whatever order the setters ran in.

Naming needs some care. This type sits in a mapper package and follows bean conventions, so something probably reads its properties by their get or is prefix, for mapping or for turning a row into output. A method called getLtvMargin or isLtvWithinStnd could then surface as a new property. I leave the prefix off, so ltvMargin() and ltvWithinStnd() are ordinary methods and the set of bean properties stays as it is.

The awkward case is a standard that was never set. Every one of these fields starts at BigDecimal.ZERO, so an unset Stnd and a deliberate zero look identical. I could treat zero as "no standard applies", but that would quietly pass a row whose standard somebody forgot to fill in. I compare it as zero instead: with dsrStnd untouched and dsrFact at 38.2, the margin is -38.2 and the pair counts as over. The field comment has to say this plainly, because a caller with a pair that does not apply should ask about the individual pairs and not all of them together.

A fresh row has zero on both sides of every pair, so each margin is zero, each pair is within, and the list is empty. That follows from the same rule and needs no special branch. It does mean that "all within" on an empty row says nothing about whether the figures were ever filled in, which matches how the defaults already behave in this class.

Null is the other edge. The header already says that a setter given null replaces the default and that later arithmetic on that field throws NullPointerException. The margin methods are exactly such arithmetic, so they behave the same way, and I do not invent a meaning for a missing figure. The check across all pairs goes through the full list, so it examines every pair instead of stopping at the first one that is over. A null in a later pair is then not hidden by an earlier failure.

For the combined answer, a bare boolean is too thin, because the next question is always which figure is over. I return the names of the Fact fields, ltvFact, dtiFact, strDtiFact and dsrFact, since they match the setters a reader already knows. Their order is fixed, so two rows with the same problem give the same list. Each call builds a new ArrayList, so a caller may sort or extend it without touching the row. I considered an enum for the pairs, but it would add a type for four short names.

I stop short of a single "tightest margin" across the pairs. That would assume that all four are expressed on one scale, and nothing in this class promises it. Keeping each subtraction inside its own pair avoids the assumption. The comments do change, though: the sentence denying any computation or check becomes false, so it has to describe what is stored, what is compared and how equality and an unset standard are treated. The header gains a short remark too, and the list needs two java.util imports.

Tests should pin the boundary first: equal values, equal values with different scales, a Fact just under and a Fact just over, for every pair, since a swapped field name is the likeliest slip in four near-identical methods. Beyond that, a fresh row should report everything within, an unset Stnd with a positive Fact should report over, and a row with all four over should list the names in the fixed order. One more case should change a Stnd after asking once and confirm that the next answer follows it. The parent class should also be checked for methods that share the new names, though a clash seems unlikely.

@@ -5,12 +5,17 @@
  * without checking for null. A setter given null replaces that default, and later arithmetic on
  * that field then throws NullPointerException. The class declares no constructor, so Java supplies
  * a public no-argument one, and it declares no toString of its own.
+ *
+ * Besides the accessors, it compares each Fact figure with its Stnd figure on request. Those
+ * answers are worked out on every call and never stored.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StLimMnrtProdInfoDTO extends AbstractVO  {
 
@@ -29,8 +34,14 @@
     private BigDecimal kbMkpr = BigDecimal.ZERO;
     /**
      * Each Stnd and Fact pair (ltvStnd/ltvFact, dtiStnd/dtiFact, dsrStnd/dsrFact, and
-     * strDti/strDtiFact) is stored as two independent values. The class neither computes one from
-     * the other nor checks that one stays within the other.
+     * strDti/strDtiFact) is stored as two independent values. No setter adjusts or rejects one
+     * because of the other, so a Fact above its Stnd is kept as given.
+     *
+     * The Margin and WithinStnd methods compare the two when asked. The margin is Stnd minus Fact,
+     * and a Fact equal to its Stnd counts as within it. A Stnd that was never set is zero and is
+     * compared as zero, so any positive Fact against it counts as over.
+     *
+     * Those methods carry no get or is prefix on purpose: they are not bean properties.
      */
     private BigDecimal ltvStnd = BigDecimal.ZERO;
     private BigDecimal ltvFact = BigDecimal.ZERO;
@@ -107,23 +118,92 @@
     public BigDecimal getLtvFact() { return this.ltvFact; }
     public void setLtvFact(BigDecimal ltvFact) { this.ltvFact = ltvFact; }
 
+    /**
+     * ltvStnd minus ltvFact. Zero when the two are equal, negative when ltvFact is over.
+     */
+    public BigDecimal ltvMargin() { return this.ltvStnd.subtract(this.ltvFact); }
+
+    /**
+     * True when ltvFact is at or below ltvStnd. Scale does not matter: 70.00 is within 70.
+     */
+    public boolean ltvWithinStnd() { return ltvMargin().signum() >= 0; }
+
     public BigDecimal getDtiStnd() { return this.dtiStnd; }
     public void setDtiStnd(BigDecimal dtiStnd) { this.dtiStnd = dtiStnd; }
 
     public BigDecimal getDtiFact() { return this.dtiFact; }
     public void setDtiFact(BigDecimal dtiFact) { this.dtiFact = dtiFact; }
 
+    /**
+     * dtiStnd minus dtiFact. Zero when the two are equal, negative when dtiFact is over.
+     */
+    public BigDecimal dtiMargin() { return this.dtiStnd.subtract(this.dtiFact); }
+
+    /**
+     * True when dtiFact is at or below dtiStnd, whatever the scale of either.
+     */
+    public boolean dtiWithinStnd() { return dtiMargin().signum() >= 0; }
+
     public BigDecimal getStrDti() { return this.strDti; }
     public void setStrDti(BigDecimal strDti) { this.strDti = strDti; }
 
     public BigDecimal getStrDtiFact() { return this.strDtiFact; }
     public void setStrDtiFact(BigDecimal strDtiFact) { this.strDtiFact = strDtiFact; }
 
+    /**
+     * strDti minus strDtiFact. In this pair strDti is the standard, although its name lacks the
+     * Stnd ending. Zero when the two are equal, negative when strDtiFact is over.
+     */
+    public BigDecimal strDtiMargin() { return this.strDti.subtract(this.strDtiFact); }
+
+    /**
+     * True when strDtiFact is at or below strDti, whatever the scale of either.
+     */
+    public boolean strDtiWithinStnd() { return strDtiMargin().signum() >= 0; }
+
     public BigDecimal getDsrStnd() { return this.dsrStnd; }
     public void setDsrStnd(BigDecimal dsrStnd) { this.dsrStnd = dsrStnd; }
 
     public BigDecimal getDsrFact() { return this.dsrFact; }
     public void setDsrFact(BigDecimal dsrFact) { this.dsrFact = dsrFact; }
+
+    /**
+     * dsrStnd minus dsrFact. Zero when the two are equal, negative when dsrFact is over.
+     */
+    public BigDecimal dsrMargin() { return this.dsrStnd.subtract(this.dsrFact); }
+
+    /**
+     * True when dsrFact is at or below dsrStnd, whatever the scale of either.
+     */
+    public boolean dsrWithinStnd() { return dsrMargin().signum() >= 0; }
+
+    /**
+     * Names of the Fact fields that are over their standard, always in the order ltvFact, dtiFact,
+     * strDtiFact, dsrFact. Empty when none is over. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public List<String> factsOverStnd() {
+        List<String> over = new ArrayList<String>();
+        if (!ltvWithinStnd()) {
+            over.add("ltvFact");
+        }
+        if (!dtiWithinStnd()) {
+            over.add("dtiFact");
+        }
+        if (!strDtiWithinStnd()) {
+            over.add("strDtiFact");
+        }
+        if (!dsrWithinStnd()) {
+            over.add("dsrFact");
+        }
+        return over;
+    }
+
+    /**
+     * True when all four pairs are within their standard. Every pair is examined, even after one
+     * is found to be over. A row on which nothing was set compares zero with zero and is within.
+     */
+    public boolean allWithinStnd() { return factsOverStnd().isEmpty(); }
 
     public BigDecimal getMrtgAdmtAmt() { return this.mrtgAdmtAmt; }
     public void setMrtgAdmtAmt(BigDecimal mrtgAdmtAmt) { this.mrtgAdmtAmt = mrtgAdmtAmt; }
